The excellence calendar row only ever shows one week, and someone using it has no way to look at the week before or after; only the host screen can change it. Let users swipe the day row sideways to go one week back or forward. The same weekday should stay selected, the month header should follow, and the host should hear about the new day exactly as it does for a tapped day. A day picked by tap, swipe or the host should also survive the view being detached and attached again, instead of jumping back to today.

The row is filled by initWeekList, and the only public way to give it a different date is updateWeekList, which rebuilds the list and rewrites dateTv. Nothing in the touch handling leads there: the item click listener moves the highlight inside the week already on display and passes weekList[position] to the callback. A user who wants last week therefore depends on whatever the host chooses to offer.

The second half of the need is memory. initData always calls initWeekList with System.currentTimeMillis(), and initView writes the current time into dateTv. Those two probably run on every attach to the window, which I should confirm, and if so any earlier choice is dropped when the view comes back. That is already awkward for a date set by the host, and it becomes worse once a user can wander several weeks away.

The root cause of both is that the view never remembers which day is selected. The position goes to the adapter and the date is a parameter that vanishes when the function returns. I want two pieces of state, selectedDate and selectedIndex, kept in step, because paging needs a date to count from and the callback needs a position in weekList.

A third field, hasPickedDate, separates a real choice from the default. If I simply stored the first date shown, a view left alone overnight would come back on yesterday. With the flag, initData still asks for the current time until somebody picks a day, and only then returns to selectedDate. updateWeekList counts as a pick, since the host is stating a date on purpose, and so do a tap and a swipe.

For the gesture I prefer a RecyclerView item touch listener to overriding the touch methods of the FrameLayout. Intercepting on the whole view would also cover the header and the buttons, and I would have to take care of touches that no child consumes. The item touch listener is limited to the day row, sees the down and move events before the cells act on them, and once it claims the gesture the pressed cell gets a cancel, so a swipe does not also count as a tap.

Claiming needs two conditions: the horizontal travel exceeds the platform touch slop, and it exceeds the vertical travel. A mostly vertical drag is left for a scrolling parent. Once claimed, the listener asks the parents not to intercept, so a surrounding pager does not steal the rest. On release the distance must be at least one day column, rv.width divided by seven; anything shorter does nothing, which lets a user drag back and change their mind.

With a row 1080 pixels wide, a column is 154 after integer division. A finger that goes down at x 600 and lifts at 400 has travelled -200, which in a left-to-right layout means the next week. Lifting at 500 gives -100 and leaves the row alone. The grid mirrors its columns in a right-to-left layout, so the direction test compares the sign with layoutDirection rather than assuming that left means later.

Take Wednesday 15 May 2024 as the selected day. I take initWeekList to lay the week out from Monday to Sunday, so the row covers 13 to 19 May and the index is 2. Today a swipe on it changes nothing. With paging, a swipe towards the next week asks for 15 May plus seven days, so the row is rebuilt around 22 May, the index is again 2, and the callback receives the entry for the 22nd.

A tap has to feed the same state, otherwise the next swipe would start from a stale day. Tapping Friday in that week gives position 4, so selectedDate moves by 4 minus 2 days to 17 May and selectedIndex becomes 4. Swiping back then lands on Friday 10 May. I derive the date this way instead of reading it from ExcellenceWeekData, whose last constructor argument is formatted through CalendarUtil, so the view does not depend on what that formatting keeps. The state is updated before the callback runs, so a host that calls updateWeekList from inside it still wins.

Days are shifted with Calendar.add rather than by adding multiples of 86,400,000 milliseconds. Across a daylight saving change a fixed offset can move the local hour and, near midnight, the day itself. Calendar also takes care of month ends: Wednesday 29 May plus seven days is 5 June, and because showDate writes dateTv from the same date, the header follows into June. A tap does not touch the header today and I leave that alone.

I considered a separate week-changed callback and decided against it. A swipe selects a new day, and a host that already reacts to a selected day probably wants to load that day's content; a new callback would leave the highlight and the content out of step until every host subscribed. So setItemCalendarClickListener keeps its signature and also stores the callback, and moveWeek invokes it after the list is rebuilt. updateWeekList itself stays silent, so a host setting a date does not get its own request echoed back. If no callback has been set, a swipe still moves the row.

Placement matters for initialisation. The init block sits above the property declarations, so a listener held in a property declared below it would still be null there. I create WeekSwipeListener directly in init, with its own fields, and it touches the view's state only when a gesture arrives. Registering it in init rather than in initView also means it is added once, where repeated attaches would otherwise stack listeners.

Tests should pin the date behaviour first: a swipe each way keeps the weekday, fires the callback once with the matching entry and updates the header, including across a month end. A tap followed by a swipe must start from the tapped day. A short drag and a mostly vertical one must change nothing. Finally, detaching and attaching again should keep a picked day, while a view nobody has touched should still come up on the current day.

@@ -5,9 +5,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
@@ -19,7 +23,11 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+
 import unnamed.StringDecoder
+
+private const val DAYS_IN_WEEK = 7
 
 class ExcellenceCalendarView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -28,10 +36,19 @@
 
     init {
         addView(binding.root)
+        binding.recycler.addOnItemTouchListener(WeekSwipeListener())
     }
 
     private val weekList = mutableListOf<ExcellenceWeekData>()
     private val adapter = ExcellenceWeekAdapter()
+
+    // The highlighted day and its position in weekList, always changed together
+    private var selectedDate = 0L
+    private var selectedIndex = 0
+
+    // False until the user or the host picks a day; until then attaching shows today
+    private var hasPickedDate = false
+    private var dayCallback: ((ExcellenceWeekData) -> Unit)? = null
 
     private fun getFormatDateYM(timestamp: Long): String{
         val date = Date(timestamp)
@@ -40,13 +57,12 @@
     }
 
     private fun initData() {
-        initWeekList(System.currentTimeMillis())
+        showDate(if (hasPickedDate) selectedDate else System.currentTimeMillis())
     }
 
     private fun initView() {
         binding.run {
-            dateTv.text = getFormatDateYM(System.currentTimeMillis())
-            recycler.layoutManager = GridLayoutManager(context, 7)
+            recycler.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
             recycler.adapter = this@ExcellenceCalendarView.adapter
         }
     }
@@ -76,6 +92,7 @@
         }
         adapter.setList(weekList)
         adapter.setSelectPosition(todayIndex)
+        selectedIndex = todayIndex
 
     }
 
@@ -86,8 +103,61 @@
     }
 
     fun updateWeekList(date: Long) {
+        hasPickedDate = true
+        showDate(date)
+    }
+
+    private fun showDate(date: Long) {
+        selectedDate = date
         initWeekList(date)
         binding.dateTv.text = getFormatDateYM(date)
+    }
+
+    private fun shiftDays(date: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    // Keeps the selected weekday and reports the new day the same way a tap does
+    private fun moveWeek(weeks: Int) {
+        updateWeekList(shiftDays(selectedDate, weeks * DAYS_IN_WEEK))
+        dayCallback?.invoke(weekList[selectedIndex])
+    }
+
+    // Turns a horizontal swipe across the day row into a move of one week
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    if (distanceX > touchSlop && distanceX > abs(e.y - downY)) {
+                        // Keep a scrolling or paging parent from taking the rest of the swipe
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val distanceX = e.x - downX
+            // Anything shorter than one day column is not meant as a swipe
+            if (abs(distanceX) < rv.width / DAYS_IN_WEEK) return
+            val isLtr = rv.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            moveWeek(if ((distanceX < 0) == isLtr) 1 else -1)
+        }
     }
 
     fun setGradientColor(startColor: String, endColor: String) {
@@ -108,7 +178,11 @@
     }
 
     fun setItemCalendarClickListener(callback: (ExcellenceWeekData) -> Unit) {
+        dayCallback = callback
         adapter.setOnItemClickListener { adapter, view, position ->
+            selectedDate = shiftDays(selectedDate, position - selectedIndex)
+            selectedIndex = position
+            hasPickedDate = true
             this@ExcellenceCalendarView.adapter.setSelectPosition(position)
             callback.invoke(weekList[position])
         }
